When the payment gateway list is empty, pressing the select button still tells the user to "Select payment option!", which is impossible with nothing to choose from. The message should instead say that no payment options are available. The existing prompt should stay for lists that have entries.

selectPaymentClicked looks only at pgDetail. While it is null, the user always gets the long toast "Select payment option!", whatever the list holds. That is good advice when there are rows to tap. With an empty list no row can ever be selected, so pgDetail stays null and every press repeats an instruction the user cannot follow. The text blames the user for a missing step when the real situation is that there is nothing to offer.

An empty list can reach this screen as far as the types go: AbsRechargeActivity passes new ArrayList<>(pgDetails) to newInstance, and that copy is empty whenever its source is. Whether the activity filters out that case beforehand still has to be checked, but the fragment owns this message and should get it right by itself. Hiding or disabling the button would leave the user with a blank screen and no explanation, and a dedicated empty view would need layout work. Choosing the text at the point where the toast is shown is the smallest thing that makes it truthful.

The choice belongs inside the existing pgDetail == null branch, so a press after a pick still goes to paymentOptionSelected with pgDetail.pg(). I treat a null pgDetails like an empty one, because the list is read back from the fragment arguments and the new check must not crash on a press that only shows a toast today. The literal text stays in the method, as the present one does, and the toast keeps its long duration. The class comment should mention both messages.

With an empty list, a press shows "Select payment option!" today and will show "No payment options available right now." With two gateways and no pick, both versions show "Select payment option!". A test should pin down those two texts, and also that a press after a pick calls the callback and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a list of payment gateways and reports the one the user picks. newInstance puts the list
  * into the fragment arguments and initArguments reads it back. onReady builds the list view, fills
  * the adapter and records each newly selected item in pgDetail. Pressing the select button sends
- * that item's pg value to the activity callback, or shows a toast if nothing has been picked yet.
+ * that item's pg value to the activity callback. If nothing has been picked yet it shows a toast
+ * instead: a prompt to pick an option, or a notice that there are none when the list is empty.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge.paymentgateway;
 
@@ -98,9 +99,16 @@
     @OnClick(R2.id.btn_select_payment)
     void selectPaymentClicked() {
         // pgDetail stays null until the first selection, so pressing the button before any pick
-        // only shows the toast.
+        // only shows a toast. An empty list leaves nothing to pick, so the toast then says that
+        // instead of asking for a selection.
         if (pgDetail == null) {
-            Toast.makeText(getContext(),"Select payment option!", Toast.LENGTH_LONG).show();
+            String message;
+            if (pgDetails == null || pgDetails.isEmpty()) {
+                message = "No payment options available right now.";
+            } else {
+                message = "Select payment option!";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         } else {
             activityCallback.paymentOptionSelected(pgDetail.pg());
         }
